The site search mishandles input without a real keyword. Typing only spaces still sends a search request, and a reply that arrives after the text has been erased fills the list again. Whenever the input is blank, no request should go out and the list should stay in its empty state, so that users never see results for a keyword that is no longer there.

search decides between clearing and requesting with s.toString().isEmpty(), so only a zero-length text counts as having no keyword. Three spaces are not empty, so they go out through doTask as the keyword. The second gap is in refreshData, which checks only token?.method before it goes on to rebuild the list. The request runs separately from the typing, so its reply can probably arrive after the user has erased the text. Nothing there looks at et_search_input, so the old sites come back under an empty input.

For the first gap I test s.isNullOrBlank() and, besides clearing the adapter, call showEmpty() so that the list goes explicitly to its empty state. For the second gap, refreshData returns early when the input is blank at the moment the reply arrives. Cancelling the pending request would be the other option, but I would have to check whether BaseActivity supports that, and reading the current text is enough here. The early return comes after super.refreshData(token), so the base class still handles every reply. It needs no clearing of its own, because the text change that made the input blank has already gone through search.

With the input "   ", the present code sends a request whose keyword is "   "; the new code sends nothing and shows the empty state. If the user types "a" and erases it before the reply, the present code rebuilds the list from the reply for "a", while the new code leaves the list empty. The text " a " is not blank, so it is still sent exactly as typed; I do not trim it, because that would change what the server receives.

A reply for an older keyword that arrives while another non-blank keyword is in the field is still shown, and I leave that case alone. Tests should pin down that blank text triggers no doTask call, that a late reply after erasing adds no rows, and that a reply with a non-blank input still fills the list.

@@ -44,7 +44,8 @@
         erv_search_scene.showEmpty()
         et_search_input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit, so each keystroke sends its own request.
+                // Fires after every edit, so each keystroke that leaves a keyword sends its own
+                // request.
                 search(s)
             }
 
@@ -59,9 +60,11 @@
     }
 
     private fun search(s: Editable?){
-        // Empty text only clears the adapter; no request is sent.
-        if (s.toString().isEmpty()) {
+        // Empty or whitespace-only text holds no keyword: the list goes back to its empty state and
+        // no request is sent.
+        if (s.isNullOrBlank()) {
             (erv_search_scene.adapter as HomeSearchAdapter).clear()
+            erv_search_scene.showEmpty()
         }else{
             val map = HashMap<String, Any>()
             // The request carries the current user id and the full text typed so far, not just the
@@ -79,6 +82,11 @@
         super.refreshData(token)
         // Other task results go only through super; only the keyword search rebuilds the list.
         if (token?.method== SceneServiceMediator.SERVICE_GET_SITE_LIST_BY_KEYWORD) {
+            // The reply may arrive after the keyword was erased. search() has already emptied the
+            // list by then, so the late result is dropped.
+            if (et_search_input.text.isNullOrBlank()) {
+                return
+            }
             val adapter = (erv_search_scene.adapter as HomeSearchAdapter)
             // Cleared before every rebuild, so rows from an earlier keyword never mix with new
             // ones.
